Showing the explanations for a lesson takes one database round trip for the root entries and then another for every root whose children are needed. Each trip builds its own projection, cursor and error handling, so a lesson with many root entries pays for many small queries. We want one call that returns a lesson's whole explanation tree in a single query. It should return exactly the rows the root and child lookups return together. It should be ordered so a caller can group the children under their parents without re-sorting, and the existing lookups should keep working as they do now.

Today the explains table is read by two package-level methods. queryRootExplains selects the rows of one kewenId whose pid is 0. queryChildExplains selects the rows of one kewenId under a given pid whose nodeType is 2. Both order by vsort, force FLAG_ID into the mask, build the projection with buildColumns and fill records through readRow. Callers reach them through BookDatabase.findItems and findItemsInRange. To assemble a full lesson, a caller has to run the root query and then one child query per root. A lesson with n roots costs n + 1 queries, each with its own cursor.

What is missing is a single query for the whole lesson. It should live next to the other two and follow their pattern exactly: the same mask handling, the same readRow, and the same try/catch/finally that reports to ErrorReporter and returns whatever was collected. I keep the two existing methods untouched, because BookDatabase and through it the activity depend on what they return today.

The selection has to match the union of the existing lookups, or a caller switching over would see different data. The root query takes every row with pid 0, whatever its nodeType. The child query takes nodeType 2 rows under a particular pid. Taken over every possible pid, that is every nodeType 2 row of the lesson. So the condition is kewenId equal to the given value AND (pid = 0 OR nodeType = 2), with both values concatenated as ints, just as the other two clauses do. A root whose nodeType happens to be 2 satisfies both halves but is one row, so it comes back once. Rows under a parent with any other nodeType stay excluded, as they are today.

Ordering is what makes a single list usable. I order by pid and then vsort, passing COLUMN_PID + "," + COLUMN_VSORT as the orderBy argument. All pid 0 rows then come first, in vsort order, exactly as queryRootExplains returns them. After them come the children, grouped by parent id, each group in vsort order, just as queryChildExplains would return it for that pid. That holds as long as no pid is negative, which is probably true since pids refer to row ids.

A caller can only group rows by parent if pid is actually filled in. readRow leaves pid at 0 when its column is not in the projection, and a child would then be indistinguishable from a root. So besides forcing FLAG_ID, the new method also ORs in FLAG_VSORT_PID, which makes buildColumns add both vsort and pid. I considered forcing only pid, but the mask has no bit for pid alone. This one bit already stands for the pair, and vsort is useful for ordering anyway.

An example mask: a caller passing FLAG_TITLE (4) gets 4 | 1 | 64 = 69 after the two ORs. buildColumns turns that into [_id, title, vsort, pid]. The root query with the same mask gets 5, which yields [_id, title]. A caller passing FLAG_ALL, as the activity does, gets all eight columns from both, since -1 already has every bit set.

A small data example shows the difference. Take, for one kewenId, id 1 with pid 0 and vsort 2, and id 2 with pid 0 and vsort 1. Add id 3 with pid 2, nodeType 2 and vsort 1, and id 4 with pid 2 and nodeType 1. Today the caller runs the root query and gets [2, 1]. It then runs a child query for pid 2 and gets [3], and one for pid 1 and gets []: three queries. With the new method a single query returns [2, 1, 3]. Row 4 is left out exactly as the child query leaves it out, and rows 2 and 1 carry pid 0 while row 3 carries pid 2.

The error path stays the same as its siblings. The Throwable's first stack frame names this method's own line, so a failure reports this file and line. The cursor is closed in finally, and any records already read are returned. An empty result leaves the list empty because of the getCount check before the do/while.

Some comments need touching. The header says each query runs ordered by vsort. That stops being true for the new query, so I reword it: the root and child queries order by vsort, while the whole-lesson query also ORs in FLAG_VSORT_PID and orders by pid, then vsort. The FLAG_VSORT_PID javadoc gains a sentence saying the whole-lesson query always sets it. Nothing else in the file changes, and BookDatabase can start delegating to the new method later.

A test should seed rows like those in the example. It should check that the result equals the root list followed by each child list in pid order. It should check that a nodeType 1 child is excluded and that a pid 0 row with nodeType 2 appears once. It should check that a mask without FLAG_VSORT_PID still yields records with pid and vsort set. Finally, a kewenId with no rows should give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the explains table for one kewenId into ExplainRecord objects, fetching only the
  * columns picked by a bit mask. Each query ORs in FLAG_ID and turns the mask into a column list
- * with buildColumns. It then runs a query ordered by vsort and passes each cursor row, with that
- * same list, to readRow. Only the selected fields get filled; the rest keep their defaults.
+ * with buildColumns. The root and child queries order by vsort; the whole-lesson query also ORs in
+ * FLAG_VSORT_PID and orders by pid, then vsort. Each cursor row is passed, with that same list, to
+ * readRow. Only the selected fields get filled; the rest keep their defaults.
  * Non-empty content is passed through CryptoUtils.xorWithKey. A failure is sent to ErrorReporter
  * and not rethrown, and the caller gets whatever records were collected before it.
  */
@@ -29,7 +30,8 @@
     public static final long FLAG_CTYPE = 1 << 4;
     public static final long FLAG_NODE_TYPE = 1 << 5;
     /**
-     * One bit stands for two columns: when it is set, buildColumns adds both vsort and pid.
+     * One bit stands for two columns: when it is set, buildColumns adds both vsort and pid. The
+     * whole-lesson query always sets it, because callers need pid to group rows under their root.
      */
     public static final long FLAG_VSORT_PID = 1 << 6;
     public static final long FLAG_EXTRA = 1 << 7;
@@ -247,4 +249,49 @@
         }
         return records;
     }
+
+    /**
+     * 查询整篇课文：pid=0 的根节点，以及所有 nodeType=2 的子节点
+     */
+    static List<ExplainRecord> queryAllExplains(SQLiteDatabase db, int kewenId, long field) {
+        field |= FLAG_ID; // 强制需要ID
+        // Without pid every child would look like a root, so the vsort/pid pair is always read,
+        // whatever mask the caller passed.
+        field |= FLAG_VSORT_PID;
+        List<String> columns = buildColumns(field);
+        // The same rows the root query and the child queries return together: pid 0 with any
+        // nodeType, plus every nodeType 2 row whatever its parent. A row matching both comes once.
+        String where = COLUMN_KEWEN_ID + "=" + kewenId + " AND ("
+                + COLUMN_PID + "=" + 0 + " OR "
+                + COLUMN_NODE_TYPE + "=" + 2 + ")";
+        List<ExplainRecord> records = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            // Ordering by pid first puts the roots (pid 0) ahead of the children, as long as no pid
+            // is negative, and keeps the children of one parent together; vsort then orders each
+            // group the way the root and child queries do.
+            cur = db.query(TABLE_EXPLAINS,
+                    columns.toArray(new String[0]),
+                    where,
+                    null,
+                    null,
+                    null,
+                    COLUMN_PID + "," + COLUMN_VSORT
+            );
+            if (cur != null && cur.getCount() > 0) {
+                cur.moveToFirst();
+                do {
+                    records.add(readRow(columns, cur));
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            StackTraceElement ste = new Throwable().getStackTrace()[0];
+            ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return records;
+    }
 }
